ColorScale can only hand out palette colors in the order tokens are first seen. A chart cannot say that a given token, such as an "Other" slice or a highlighted series, must always be drawn in one particular color. Nor can it stop the rotation from giving that same color to an unrelated token. Callers should be able to fix a token's color, and the fixed color should survive resetDomain. Tokens without a fixed color should skip palette colors that are already fixed. Scales where nothing is fixed must behave exactly as they do today.

Today apply looks the token up in domainMapping. If it is missing, the token gets lastIndex, the mapping is stored, and lastIndex moves one step round the palette, modulo colorList.length. The token's color is therefore decided entirely by when it is first seen relative to other new tokens. The only control a caller has is resetDomain, which clears the mapping and sends the rotation back to index 0. The chart code that uses this class calls resetDomain and then apply once per domain in data order. The only way such a chart can steer colors is to reorder its data or build a whole new palette.

What is missing is a per-token override. A chart often wants one token to carry a fixed meaning-bearing color. That color can be a palette entry or an arbitrary one, and it should stay the same however many times the domain is reset. Adding the override on its own is not enough, though. If "Other" is fixed to the palette's second color, the rotation still hands that second color to whichever ordinary token happens to be second. Two slices then look the same. So the rotation has to know which colors are taken by fixed tokens and step past them.

I will keep fixed colors in their own map, fixedColors, from token to color int, rather than folding them into domainMapping. domainMapping stores indices into colorList, and a fixed color need not be in the palette at all. Keeping the two apart also makes resetDomain easy to reason about. It goes on clearing domainMapping and lastIndex only, and fixedColors is left alone because surviving a reset is the point. apply checks fixedColors first and returns the fixed color without touching the rotation. A fixed token therefore never uses up a palette slot.

An alternative that the code suggests is to let callers pass a preferred token order, so that order rather than first sight decides the colors. That still cannot give a token a color outside the palette. It also cannot keep a token's color stable when the set of tokens changes between resets, so I prefer explicit fixing.

Stepping past fixed colors goes into a private helper, takeNextIndex, which replaces the single modulo step in apply. It tries lastIndex, lastIndex + 1, and so on, each modulo colorList.length, for at most colorList.length candidates. It takes the first candidate whose color is not among fixedColors' values. Then it sets lastIndex to the step after the chosen index. If every palette color is fixed, no candidate qualifies. In that case the helper falls back to lastIndex itself, which is the plain rotation, rather than looping forever or failing. The check uses fixedColors.containsValue. That is a linear scan, but the map holds a handful of entries at most, so I see no need for a second set to keep in sync.

For the public side I add two setColor overloads and clearColor. setColor(String, String) parses with Color.parseColor, just as the constructor parses palette entries, so callers can pass the same hex strings. setColor(String, int) does the work: it stores the color and removes the token from domainMapping. The removal matters because clearColor must not quietly bring back a stale palette index that another token may have taken in the meantime. After clearColor, the next apply treats the token as new. Giving a fixed color to a token that already had a palette slot does not hand that slot back, and lastIndex is not rewound. Rewinding would shift every later assignment, which is worse than leaving a one-slot gap.

Here is one example, with the palette {"#4285F4", "#DB4437", "#F4B400"}. Today, tokens a, Other, b and c in that order get indices 0, 1, 2 and 0. Other lands on #DB4437 only because it came second, and c repeats a's blue. With Other fixed to "#DB4437" first, a gets index 0 and lastIndex becomes 1. Other returns the fixed #DB4437 and moves nothing. For b, candidate 1 is #DB4437, which is fixed, so it is skipped and b gets index 2, #F4B400, with lastIndex wrapping to 0. Then c gets index 0. After resetDomain, Other is still #DB4437. The first ordinary token gets index 0 again, because #4285F4 is not fixed.

A second example shows the override working with a color outside the palette. Say Other is fixed to Color.GRAY's int value. Nothing in the palette equals it, so the rotation is exactly as before for every other token, and Other is gray no matter when it appears.

Callers that never fix a color must see no change, and that follows from the new lines. With fixedColors empty, apply's first lookup misses. In takeNextIndex, containsValue is false for the very first candidate, so the index is lastIndex and lastIndex advances by one modulo the length, as before. The token-to-color sequence, the behaviour of repeated tokens and resetDomain's effect on unfixed tokens all stay the same. The constructor still parses and throws as before. With an empty palette, the first apply for an unfixed token still throws ArithmeticException. The loop runs zero times and then the modulo by zero in takeNextIndex fails. The constructor comment has to say "for a token without a fixed color" now, because a fixed token on an empty palette simply returns its color.

Several comments become false and need mending. The file header describes the map and the next index as the only shared state. The field comment says a token keeps its index until resetDomain, and setColor now also ends that. The example in apply assumes nothing is fixed. The apply javadoc describes plain in-order assignment. The remark in resetDomain says the next token gets index 0, which holds only when colorList[0] is not fixed. I will reword each of these, along with the class javadoc, to mention fixed colors.

One edge case I am leaving as is. If a token already holds a palette color and another token is then fixed to that same color, the two share it until the next resetDomain. Re-coloring live tokens behind the caller's back would be more surprising than the collision. The intended use is to fix colors right after construction or right before a reset, and the setColor javadoc makes the rotation behaviour clear.

Tests should pin down several things. Without fixed colors, the sequence a, b, c, d over three colors still gives indices 0, 1, 2, 0. A fixed token returns its color whenever it is seen and does not advance the rotation. A palette color that is fixed is skipped for new tokens, including across the wrap. When every palette color is fixed, the rotation still proceeds without hanging. Fixed colors survive resetDomain. After clearColor, the token takes the next free palette index instead of its old one. Both setColor overloads give the same result for the same hex string. An empty palette still throws ArithmeticException on the first unfixed apply and returns the fixed color for a fixed token.

@@ -3,7 +3,9 @@
  * gets the next color in turn, and the token-to-index map keeps that assignment, so repeated
  * tokens get the same color. The map and the next index are the shared state, so which color a
  * token gets depends on the order in which tokens are first seen. resetDomain clears both and
- * starts again from the first color.
+ * starts again from the first color. Callers can also fix a color for a token; such a token
+ * always gets that color, uses up no place in the rotation, keeps its color across resetDomain,
+ * and its color is skipped when other new tokens are given palette colors.
  */
 package com.google.android.libraries.aplos.chart.common.scale;
 
@@ -14,7 +16,8 @@
 import java.util.Map;
 
 /**
- * A ColorScale maps a string token to a color.
+ * A ColorScale maps a string token to a color, either one fixed for the token or the next one
+ * from its palette.
  */
 public class ColorScale {
   /**
@@ -72,12 +75,20 @@
   private final int[] colorList;
   private int lastIndex = 0;
   /**
-   * Maps a token to an index into colorList; a token keeps its index until resetDomain.
+   * Maps a token to an index into colorList; a token keeps its index until resetDomain, or until
+   * it is given a fixed color with setColor.
    */
   private Map<String, Integer> domainMapping = Maps.newHashMap();
+  /**
+   * Maps a token to a color the caller fixed for it. These tokens bypass the rotation, their
+   * colors are skipped when new tokens are assigned palette colors, and the entries survive
+   * resetDomain.
+   */
+  private final Map<String, Integer> fixedColors = Maps.newHashMap();
 
   /**
-   * With an empty array, the first apply call throws ArithmeticException from the modulo by zero.
+   * With an empty array, the first apply call for a token without a fixed color throws
+   * ArithmeticException from the modulo by zero.
    */
   public ColorScale(String[] colors) {
     colorList = new int[colors.length];
@@ -87,24 +98,72 @@
   }
 
   /**
-   * Returns the color for the given domain. New domains get the colors in order, wrapping around
-   * once every color in the colorList has been used.
+   * Returns the color for the given domain. A domain with a fixed color always gets that color.
+   * Other new domains get the colors in order, skipping any color that is fixed for some domain,
+   * and wrapping around once every color in the colorList has been used.
    */
   public int apply(String domain) {
+    Integer fixed = fixedColors.get(domain);
+    if (fixed != null) {
+      return fixed.intValue();
+    }
     Integer index = domainMapping.get(domain);
     if (index == null) {
-      index = lastIndex;
+      // With three colors and none fixed, tokens a, b, c and d get indices 0, 1, 2 and 0. Seeing
+      // a again returns 0 from the map without advancing lastIndex.
+      index = takeNextIndex();
       domainMapping.put(domain, index);
-      // With three colors, tokens a, b, c and d get indices 0, 1, 2 and 0. Seeing a again returns
-      // 0 from the map without advancing lastIndex.
-      lastIndex = (lastIndex + 1) % colorList.length;
     }
     return colorList[index.intValue()];
   }
 
   public void resetDomain() {
-    // The next token seen afterwards gets index 0, even if it had a different color before.
+    // The next token without a fixed color gets the first index from 0 whose color is not fixed,
+    // even if it had a different color before. Fixed colors are kept.
     lastIndex = 0;
     domainMapping.clear();
   }
+
+  /**
+   * Fixes the color for the given domain, parsed the same way as the palette entries. The domain
+   * keeps this color across resetDomain until clearColor is called for it.
+   */
+  public void setColor(String domain, String color) {
+    setColor(domain, Color.parseColor(color));
+  }
+
+  /**
+   * Fixes the color for the given domain. If the domain already had a palette color, its slot is
+   * not handed back; later new domains keep following the rotation from where it stands.
+   */
+  public void setColor(String domain, int color) {
+    fixedColors.put(domain, color);
+    domainMapping.remove(domain);
+  }
+
+  /**
+   * Removes a fixed color. The next apply call for the domain assigns it a palette color as if it
+   * were new.
+   */
+  public void clearColor(String domain) {
+    fixedColors.remove(domain);
+  }
+
+  /**
+   * Returns the index for the next new domain and advances lastIndex past it. Indices whose color
+   * is fixed for some domain are skipped, unless every color in colorList is fixed, in which case
+   * the plain rotation is used.
+   */
+  private int takeNextIndex() {
+    int index = lastIndex;
+    for (int tries = 0; tries < colorList.length; ++tries) {
+      int candidate = (lastIndex + tries) % colorList.length;
+      if (!fixedColors.containsValue(colorList[candidate])) {
+        index = candidate;
+        break;
+      }
+    }
+    lastIndex = (index + 1) % colorList.length;
+    return index;
+  }
 }
